Deciding whether a passenger gets the "Место рядом" mark does far more work than the answer needs. A seat object is built for every passenger with a seat, even if the mark is then refused. A round trip whose segments use different carriers still has all its carriages and seats examined first. Seats are copied and sorted even when they already arrive in order. This check probably runs for each passenger whenever tariffs are worked out, so please make it cheap, above all when the answer is no. Which passengers get the mark, and its contents, must not change.

The rule answers one question per passenger: does this seat get the round-trip mark or not. `DefaultTariffProvider` reaches it through `createSeatAssignment`, probably once for each passenger and segment while tariffs are calculated. The cost of one answer is therefore multiplied by the size of the group, and the collections the rule walks grow with the group as well. That makes the work inside a single call worth trimming.

The first waste is in the order of the steps in `invoke`. As soon as a seat number is found, the method builds a `RoundTripSeat` and a `SeatNumber`, and only then evaluates the conditions. Whenever the condition is false, both objects are thrown away. The condition itself tests `segment.isRoundTrip()`, then `usesSingleCarrier`, then `hasContiguousSeats`, and reads `isSameCarrierInAllSegments` last. That last operand is a plain Boolean parameter, the cheapest thing in the whole expression, yet it is consulted only after every place and seat has been examined.

A round trip for four passengers in seats 12, 13, 14 and 15 of one carriage, with `isSameCarrierInAllSegments` false, shows this well. Today the rule builds the seat, collects the carriage ids into a list and a set, copies the four seats into a set, sorts them, finds no gap, and then returns null because of the flag. With the flag and the round-trip test moved ahead of everything except the type check, the same call returns null before it asks for the passenger's seat number. The answer is identical and none of the collection work happens.

Moving these tests is safe because every failing path in `invoke` returns the same null, so the order in which the reasons are tested does not show in the result. What does change is that `seatNumberAt` and the `SeatNumber` constructor are no longer reached when a flag already rules the mark out. I expect both to be free of side effects, but it should be checked that neither throws on odd input, since such an exception would now be avoided in those cases. The seat object moves into the branch that returns it, so it exists only for a passenger who gets the mark.

`usesSingleCarrier` has a smaller version of the same problem. It maps all selections to their carriage ids, puts the ids into a set, and asks whether the set holds at most one element. Two allocations and a full walk are spent even when the second selection already sits in a different carriage. Remembering the first id and returning false at the first id that differs gives the same answer. An empty collection must still pass, as it does now with a set of size 0, so that case gets its own return before the first element is read.

`hasContiguousSeats` is the heaviest step. It always copies the seats with `toSet`, sorts them by `value`, and then compares neighbours by `number`. If the seats already arrive in ascending order, which is probably the usual case, both the set and the sort only reproduce the sequence that was there. One pass over the seats can detect that order and look for gaps at the same time, and the copying can be kept for seats that turn out to be unordered.

The tempting shortcut is to drop sorting altogether and compare the highest number minus the lowest with the count of distinct numbers. I decide against it because the present code sorts by `value` but measures gaps by `number`, and I do not want to assume that the two always agree. If `value` were text, for instance, "10" would sort before "9", and two different seats could share one number. The arithmetic would answer differently from today in such cases. Testing the order by `value` with `compareValues`, which follows the same natural ordering as `sortedBy`, avoids the question.

The single pass needs care in two respects. A gap cannot end the walk at once, because a later seat may fill it: for 12, 14, 13 the pass notes a gap at 14, then sees 13 break the order, and only the sorted sequence gives the right answer, which is true. So `hasGap` is trusted only if the order holds to the end. A duplicate standing next to its twin is skipped, since `toSet` drops it today. A duplicate further away breaks the ascending order and sends the seats to the set and the sort.

Taking `value` and `number` to be the same integer, seats 12, 13, 14 pass today after a set and a sorted list have been built. In the new pass 13 - 1 equals 12 and 14 - 1 equals 13, so the result is true with neither of them. Seats 12, 14 ascend but 14 - 1 is 13, not 12, so both versions return false. If the pass finishes in order, every seat it kept has a strictly greater `value` than the one before, so removing duplicates and sorting would have left that sequence as it was. The two routes therefore cannot disagree.

Remembering the verdict for a whole segment and reusing it for the other passengers would save more still. It would also give a stateless rule some state, along with the question of when a changed selection makes that state stale. I prefer to make each call cheap. The comments need attention too: the remark that zero or one seat counts as contiguous belongs at the early return now, because the sorted loop is reached only with at least two different seats. The comment on `createSeatAssignment` should say that a false `shouldApply` settles the matter immediately.

Tests should pin the answers rather than the speed. For contiguity I would cover no seats, one seat, 12, 13, 14 in order, the same seats shuffled, 12, 14, then 12, 14, 13, and duplicates both adjacent and apart. For carriages, an empty selection, a single carriage and two carriages are enough. For `invoke`, a one-way segment and a false carrier flag must each give null, and a passing case must return the carriage id and seat number of that passenger. A selection double that fails when its seats are requested could confirm that a false flag stops the rule early.

@@ -30,28 +30,30 @@
         // Only SegmentSelection exposes places and seat numbers per carriage. Other selection
         // types never get the mark.
         if (segmentSelection !is SegmentSelection) return null
+        // Only a round trip with the same carrier in all segments can get the mark. This is tested
+        // before any place or seat is looked at.
+        if (!isSameCarrierInAllSegments || !segment.isRoundTrip()) return null
         // A passenger without a seat in this selection gets no mark.
         val number = placeSelection.seatNumberAt(passenger.index) ?: return null
-        val roundTripSeat = RoundTripSeat(
-            carriageId = placeSelection.place.carriageId,
-            seatNumber = SeatNumber(number)
-        )
 
-        // True only when the trip is round-trip, all places are in one carriage, the seats are
-        // contiguous and the carrier is the same in all segments.
-        val noContiguousSeatsAndSameCarriageType = segment.isRoundTrip() &&
-                usesSingleCarrier(segmentSelection) &&
-                hasContiguousSeats(segmentSelection, placeSelection) &&
-                isSameCarrierInAllSegments
+        // True only when all places are in one carriage and the seats are contiguous. The seats
+        // are examined last because that check may have to sort them.
+        val hasContiguousSeatsInOneCarriage = usesSingleCarrier(segmentSelection) &&
+                hasContiguousSeats(segmentSelection, placeSelection)
 
-        return if (noContiguousSeatsAndSameCarriageType) {
-            roundTripSeat
+        // The seat is built only for a passenger who gets the mark.
+        return if (hasContiguousSeatsInOneCarriage) {
+            RoundTripSeat(
+                carriageId = placeSelection.place.carriageId,
+                seatNumber = SeatNumber(number)
+            )
         } else {
             null
         }
     }
 
     // The round-trip mark for the passenger's place; shouldApply tells that the carrier is the same in all segments.
+    // When shouldApply is false, the answer is null without looking at any place or seat.
     fun createSeatAssignment(
         passenger: RailwayPassenger,
         segment: PassengerSegment,
@@ -67,14 +69,38 @@
         segmentSelection: SegmentSelection,
         placeSelection: Selection
     ): Boolean {
-        // toSet drops duplicate seats before sorting, so a repeated seat number does not fail the
-        // gap check.
-        val seatNumbers = segmentSelection
-            .seatNumbersFor(placeSelection.place.carriageId)
+        val selectedSeats = segmentSelection.seatNumbersFor(placeSelection.place.carriageId)
+
+        // Zero or one seat counts as contiguous.
+        val seats = selectedSeats.iterator()
+        if (!seats.hasNext()) return true
+
+        // Seats that already ascend are checked in one pass, without copying or sorting. A gap
+        // counts only if the order holds to the end, because a later seat may fill it: 12, 14, 13.
+        var previous = seats.next()
+        var isAscending = true
+        var hasGap = false
+        while (isAscending && seats.hasNext()) {
+            val next = seats.next()
+            // A seat repeated next to itself does not fail the gap check.
+            if (next == previous) continue
+
+            if (compareValues(previous.value, next.value) >= 0) {
+                isAscending = false
+            } else if (next.number - 1 != previous.number) {
+                hasGap = true
+            }
+            previous = next
+        }
+        if (isAscending) return !hasGap
+
+        // The seats are out of order. toSet drops duplicate seats before sorting, so a repeated
+        // seat number does not fail the gap check.
+        val seatNumbers = selectedSeats
             .toSet()
             .sortedBy { it.value }
 
-        // Zero or one seat counts as contiguous. Seats 12, 13, 14 pass; 12, 14 fail.
+        // Seats 12, 13, 14 pass; 12, 14 fail.
         for (index in 1 until seatNumbers.size) {
             val nextIndex = seatNumbers[index].number
             val prevIndex = seatNumbers[index - 1].number
@@ -91,12 +117,16 @@
      * Все посадочные места в отметке находятся в одном вагоне
      */
     private fun usesSingleCarrier(segmentSelection: SegmentSelection): Boolean {
-        // This compares carriage ids. With zero or one distinct carriage the check passes,
-        // including when nothing is selected.
-        val carriages = segmentSelection.tariffSelections.places.values
-            .map { selection -> selection.place.carriageId }
-            .toSet()
+        // This compares carriage ids and stops at the first one that differs. With zero or one
+        // distinct carriage the check passes, including when nothing is selected.
+        val selections = segmentSelection.tariffSelections.places.values.iterator()
+        if (!selections.hasNext()) return true
 
-        return carriages.size <= 1
+        val firstCarriageId = selections.next().place.carriageId
+        while (selections.hasNext()) {
+            if (selections.next().place.carriageId != firstCarriageId) return false
+        }
+
+        return true
     }
 }
